The Java outline walks far more of the syntax tree than it prints. It wraps every visited node in a path object that nothing reads, and it walks the package clause and every import. It also fetches the unit's line map for each printed line. Parsing large sources should avoid this overhead and give exactly the same outline.

The parse method builds its outline with an anonymous TreePathScanner, starting at the compilation unit with depth 0. TreePathScanner creates a new TreePath for every node it scans, and the overrides never call getCurrentPath. Every one of those allocations is wasted. The default walk from the unit also goes through the package clause and each import down to its identifiers, and of that only an annotation on the package clause could ever reach visitClass, visitMethod or visitVariable. Finally, the line helper calls unit.getLineMap() again for every declaration it prints, even though the map belongs to the unit and does not change.

The lightest fix that keeps the visitor structure is to extend TreeScanner instead. It has the same scan(Tree, P) entry point and the same visit methods, so the three existing overrides and the outer scan(unit, 0) call stay as they are. I also override visitCompilationUnit to scan only getTypeDecls() at the incoming depth, which skips imports and the package clause. The line map is read once per unit into a local that the helper captures. That is the unit loop variable's own data, not a general cache. I keep the scanner approach rather than looping over getTypeDecls outside it, so nested classes still go through the same scan(member, depth + 1) path.

Take a file with the import java.util.List and one class with two fields and a method. Today the scanner builds paths for the unit, the ImportTree and its three name nodes (java, java.util, java.util.List), then the class and each member. After the change it builds no paths and never enters the import. Both versions print "class Foo  (3)", the two field lines at depth 1 and the method line. Apart from package annotations, only top-level type declarations can produce output, so the result should stay the same for ordinary sources. A stray semicolon shows up as an empty-statement type declaration and is scanned harmlessly. A package-info annotation holding an anonymous class body is the only case I can think of that the old walk reached. Such code is not valid Java anyway.

A test should parse a source file with imports, nested classes, an interface and an enum. It should assert that the text matches the old outline line for line, including indentation and line numbers.

@@ -17,11 +17,12 @@
 
 import com.sun.source.tree.ClassTree;
 import com.sun.source.tree.CompilationUnitTree;
+import com.sun.source.tree.LineMap;
 import com.sun.source.tree.MethodTree;
 import com.sun.source.tree.VariableTree;
 import com.sun.source.util.JavacTask;
 import com.sun.source.util.SourcePositions;
-import com.sun.source.util.TreePathScanner;
+import com.sun.source.util.TreeScanner;
 
 import javafx.event.ActionEvent;
 import javafx.stage.FileChooser;
@@ -92,12 +93,25 @@
 			JavacTask task = (JavacTask) compiler.getTask(null, fileManager, null, null, null, units);
 			SourcePositions positions = com.sun.source.util.Trees.instance(task).getSourcePositions();
 			for (CompilationUnitTree unit : task.parse()) {
+				// The line map is fetched once per unit rather than once per printed declaration.
+				LineMap lineMap = unit.getLineMap();
 				// The scanner's argument is the nesting depth, printed as two spaces per level. A
-				// top-level class prints at depth 0 and its members at depth 1.
-				new TreePathScanner<Void, Integer>() {
+				// top-level class prints at depth 0 and its members at depth 1. A plain TreeScanner
+				// is used because no TreePath is ever read, so none is built for each node.
+				new TreeScanner<Void, Integer>() {
 					private void line(com.sun.source.tree.Tree tree, int depth, String text) {
-						long line = unit.getLineMap().getLineNumber(positions.getStartPosition(unit, tree));
+						long line = lineMap.getLineNumber(positions.getStartPosition(unit, tree));
 						sb.append("  ".repeat(depth)).append(text).append("  (").append(line).append(")\n");
+					}
+
+					@Override
+					public Void visitCompilationUnit(CompilationUnitTree tree, Integer depth) {
+						// Only the type declarations are scanned, so the package clause and the
+						// imports are never walked.
+						for (com.sun.source.tree.Tree decl : tree.getTypeDecls()) {
+							scan(decl, depth);
+						}
+						return null;
 					}
 
 					@Override
